The loading screen never shows a full bar. It switches screens on the same frame that loading finishes, so the last frame the player sees has the bar short of full, at 95% or lower. The menu and game screens then show their own load art with a full bar, which makes the handoff jump. When loading completes, the bar should fill to full and read 100%. That should stay on screen for a short moment that a maintainer can tune, and only then should the next screen appear.

Right now `render` calls `assetManager.update(100)` and checks `time > LOAD_MIN_TIME`. As soon as both hold on a frame, it calls `Assets.instance.loadfinished()` and `game.setScreen(...)` in that same branch. The bar and the percent label are only updated in the `else` branch. So on the frame that finishes loading, the bar keeps whatever `percent` it got on the previous frame.

That value is `Math.min(p, p1)` from a frame where loading was not yet done. At 60 fps, the last unfinished frame might have `getProgress()` at 0.95 and `time / LOAD_MIN_TIME` at about 1.0. The bar then sits at 95% and the label reads "95%" on the final frame drawn before the switch. The bar never reaches `baseHeight`, and the label never reads "100%".

The other screens set their own `bar` to `LoadScreen.baseHeight` after `fitScreen`. So the visual handoff goes from a partly filled bar to a full one with nothing in between.

I want a finishing phase. When loading is done and the minimum time has passed, the screen marks itself loaded, calls `loadfinished()` once, and fills the bar to full with the label at "100%". That frame is drawn as usual by `stage.act`/`stage.draw`. The screen then waits a short hold, a new static `LOAD_HOLD_TIME` next to `LOAD_MIN_TIME` at 0.2 seconds, before it switches.

I keep the hold as a static field in the same style as `LOAD_MIN_TIME` so it is easy to tune. At zero the switch happens on the very next frame, so the full bar is still drawn at least once.

I considered setting the bar to full inside the existing finished branch and switching right away. That would not work: the bar would change on the same frame that runs `setScreen`, and the full bar would be drawn for that one frame only, with no hold to tune. Holding a frame or more is the only way it stays on screen for a tunable moment.

I also thought about folding the hold into `LOAD_MIN_TIME`. That cannot help either, because the min-time check only gates when loading may finish. It does not keep the completed state on screen.

To keep `render` readable, I pull two pieces into helpers. One sets `percent`, the bar height and the label text. The progress branch and the finishing step both use it, so the label formatting `(int) (percent * 100) + "%"` stays in one place. The other holds the existing guide/poor/menu decision unchanged, including the fixed `BattlePrepareInfo(1999)` for the unfinished guide.

The new `render` has three branches. Once `loaded` is true, it only adds `delta` to `holdTime` and switches when `holdTime >= LOAD_HOLD_TIME`. Otherwise it checks for the finish, and failing that it runs the monotonic progress update as before.

Edge cases. `update(100)` is no longer called after loading completes. That is fine because the queue is empty, and it also stops `loadfinished()` from running twice during the hold. The `Math.min(p, p1) > percent` check still keeps the bar from shrinking. Setting `percent` to 1 is the maximum, so nothing later undoes it.

`time` still grows after the checks, so the first frame still sees 0. The only caller-visible difference is that the switch now comes about `LOAD_HOLD_TIME` later. `baseHeight`, `fitScreen` and `initBlackBar` are untouched, so the other screens that call them behave as before. The header comment, which says the switch happens once loading has finished and the minimum time has passed, needs to mention the hold.

Example: at 60 fps, say loading finishes with `time` at about 1.02. Today the last drawn frame shows the bar at 0.95 × `baseHeight` with "95%", and the screen switches that frame. With the change, that frame draws the bar at `baseHeight` with "100%". About 12 more frames at 1/60 s each bring `holdTime` past 0.2, and then the menu or game screen is set.

In a slow case, where assets finish at 3 s, the bar reaches 100% at 3 s and the switch happens near 3.2 s.

A test should pin down four things. `setScreen` is not called on the finishing frame. The bar height equals `baseHeight` and the label reads "100%" when that frame is drawn. `loadfinished()` runs exactly once. The switch happens on the first frame where the accumulated `holdTime` reaches `LOAD_HOLD_TIME`.

@@ -1,9 +1,10 @@
 /*
  * Loading screen: the constructor loads the loading screen's own atlas, layout and font plus CSV
  * data, blocking until they are done. show builds the layout and queues the full asset load.
- * render polls the asset manager and switches screens only once loading has finished and more than
- * LOAD_MIN_TIME seconds have passed. The progress bar and label follow the smaller of real
- * progress and the elapsed-time fraction, and they never go down.
+ * render polls the asset manager until loading has finished and more than LOAD_MIN_TIME seconds
+ * have passed; it then fills the bar to 100% and holds it for LOAD_HOLD_TIME seconds before
+ * switching screens. The progress bar and label follow the smaller of real progress and the
+ * elapsed-time fraction, and they never go down.
  */
 package com.brivolix.screen;
 
@@ -30,6 +31,10 @@
 	GalaxyAttackGame game;
 	Stage stage;
 	private static float LOAD_MIN_TIME = 1f;
+	// How long the full bar stays on screen after loading before the screen switches.
+	private static float LOAD_HOLD_TIME = 0.2f;
+	boolean loaded;
+	float holdTime;
 	TextureAtlas loadAtlas;
 	float percent;
 	float time;
@@ -102,34 +107,25 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		// update(100) gives the asset manager up to 100 ms per frame; the switch needs both a
-		// finished load and enough elapsed time.
-		if (Assets.instance.assetManager.update(100) && time > LOAD_MIN_TIME) {
+		if (loaded) {
+			// The full bar has been drawn; the switch waits until it has been held long enough.
+			holdTime += delta;
+			if (holdTime >= LOAD_HOLD_TIME) {
+				switchScreen();
+			}
+		} else if (Assets.instance.assetManager.update(100) && time > LOAD_MIN_TIME) {
+			// update(100) gives the asset manager up to 100 ms per frame; finishing needs both a
+			// finished load and enough elapsed time. The bar is filled to 100% on this frame.
+			loaded = true;
 			Assets.instance.loadfinished();
-			// If the guide is unfinished, the game goes straight into a GameScreen with fixed
-			// battle info instead of the menu.
-			if (Configuration.settingData.isGuideFinished()) {
-				if (Configuration.poor) {
-					game.setScreen(new MenuScreen(game));
-				} else {
-					game.setScreen(new AniMenuScreen(game));
-				}
-			} else {
-				GameScreen.battleInfo = new GameInfo.BattlePrepareInfo(1999);
-				game.setScreen(new GameScreen(game));
-			}
+			showPercent(1f);
 		} else {
 			float p = Assets.instance.assetManager.getProgress();
 			float p1 = time / LOAD_MIN_TIME;
 			// Example: progress 0.9 at 0.5 s gives 0.5 and a label of 50%; the greater-than check
 			// keeps the bar from shrinking.
 			if (Math.min(p, p1) > percent) {
-				percent = Math.min(p, p1);
-				stage.getRoot().findActor("bar").setHeight(percent * baseHeight);
-				((Label) stage
-						.getRoot()
-						.findActor("percent"))
-						.setText((int) (percent * 100) + "%");
+				showPercent(Math.min(p, p1));
 			}
 		}
 
@@ -139,4 +135,28 @@
 		time += delta;
 	}
 
+	private void showPercent(float value) {
+		percent = value;
+		stage.getRoot().findActor("bar").setHeight(percent * baseHeight);
+		((Label) stage
+				.getRoot()
+				.findActor("percent"))
+				.setText((int) (percent * 100) + "%");
+	}
+
+	private void switchScreen() {
+		// If the guide is unfinished, the game goes straight into a GameScreen with fixed
+		// battle info instead of the menu.
+		if (Configuration.settingData.isGuideFinished()) {
+			if (Configuration.poor) {
+				game.setScreen(new MenuScreen(game));
+			} else {
+				game.setScreen(new AniMenuScreen(game));
+			}
+		} else {
+			GameScreen.battleInfo = new GameInfo.BattlePrepareInfo(1999);
+			game.setScreen(new GameScreen(game));
+		}
+	}
+
 }
